The dialog check only covers one direction: it opens two dialogs, clicks the positive button of the first one, and confirms that only the first closes. Nothing covers a click on the dialog shown last, which is the common case. Nothing shows that the earlier dialog's listener stays silent in that case. Nothing shows that each click reports its own dialog exactly once. A BaseDialog that closes or reports the most recent dialog instead of its own would slip through. I want the dialog checks to cover both click orders and exact listener attribution, with the setup shared rather than copied per dialog.

Today `dialogButtonClosesItsOwnDialog` builds two `BaseDialog`s on the same activity. Each one is built by hand in four lines: construct with `(screen, true)`, `setPositiveButton("知道了", ...)`, `setCurrentDialog` pointing at itself, then `show()`. The first dialog gets a listener that appends the `DialogInterface` it receives to `clicked`. The second gets `null`. The test clicks `R.id.dialog_generic_btn_button1` inside the first dialog, then asserts that the first is not showing, the second is still showing, and `clicked.get(0)` is the first dialog.

That is a fair check of one scenario, and the comment above it explains why there are two dialogs. The click goes to the earlier dialog precisely so that a dialog which wrongly dismisses "whatever was shown last" would fail. The opposite mistake is not covered. Suppose `BaseDialog` held on to the first `currentDialog` it ever saw, or shared state between instances. Then clicking the top dialog could close the one underneath, or hand the earlier dialog to the listener. The existing assertions never click the second dialog, so they cannot notice.

There is also a smaller gap in the existing assertions. `clicked.get(0)` passes as long as the first entry is right, even if the listener fires twice for one click. A double dispatch is a realistic slip when a base class wires its own click handler and also forwards to the caller's. Asserting the list size pins that down.

To cover both directions without writing the same four lines six times, I want a private helper in the test class. It takes the activity and a list to record into, builds the dialog exactly the way the existing test does, shows it, and returns it. When the list is `null`, the helper passes a `null` listener, which keeps the existing second dialog's setup unchanged. I write that branch as an if/else rather than a conditional expression. A lambda inside `?:` needs a target type, and if `setPositiveButton` has overloads that becomes fragile. The if/else mirrors the two calls that already compile in the file. The lambda records `shown` rather than `dialog` because a lambda parameter cannot reuse the name of the helper's own local `dialog`.

With the helper in place, the existing test keeps its exact meaning. The first dialog records into `clicked`, the second has no listener, the click goes to the first, and the same three assertions stay. I add `assertEquals(1, clicked.size())` before `clicked.get(0)`. Nothing is loosened: the same calls happen in the same order on the same kind of object, and they just move into one place.

The first new case is the mirror image. Each dialog gets its own recording list and the click goes to the second dialog. Under a correct `BaseDialog`, after the click the first dialog is still showing and the second is not. `firstClicks` stays empty, and `secondClicks` holds exactly one entry, the second dialog. If `BaseDialog` routed the click to the earliest dialog, `first.isShowing()` would be false and `firstClicks` would hold an entry, so those two assertions would fail. If the listener received the wrong object, the `assertEquals(second, ...)` check would fail.

The second new case gives both dialogs listeners that append to one shared list, then clicks the first and then the second. The expected outcome is that both are closed and the list reads `[first, second]`, in that order and with nothing else. This is the only case where one list sees clicks from two dialogs, so its order shows directly that each click handed over its own dialog and nothing else. A bug that reported the last-shown dialog would give `[second, second]`. A double dispatch would give four entries. Either fails the list comparison. I compare against `Arrays.<DialogInterface>asList(first, second)`. `List.equals` compares elements pairwise, so the element type does not matter for correctness, but the explicit type argument keeps the expected value's type in line with `clicked`. That needs `java.util.Arrays`, which is the one new import.

To make the behaviour concrete, take the original scenario with the click on the first dialog. Both before and after this work, it ends with `first.isShowing()` false, `second.isShowing()` true and `clicked` equal to `[first]`. The new size assertion sees 1. For the reverse scenario there are no assertions today at all. The new lines expect `first.isShowing()` true, `second.isShowing()` false, `firstClicks` empty and `secondClicks` equal to `[second]`.

Some edge cases I am deliberately leaving alone. I do not click a button on a dialog after it has been dismissed. What `findViewById` or `performClick` should do there is not something the current code promises, and a test would be guessing. I also keep the `null`-listener dialog unclicked, as it is now. Whether a positive button with no listener still dismisses is a separate question, and the existing test does not commit to it either. All activities come from `Robolectric.buildActivity(Activity.class).setup().get()`, as in the existing test, so the new cases run under the same host as the old one.

The file's header comment describes the dialog check as confirming that the positive button dismisses only its own dialog and passes that dialog to the listener. After this work that statement is still true but incomplete, so I adjust the sentence. It now says the check holds whichever of two open dialogs is clicked, and that the dialog goes to its own listener alone. The widget and image-button descriptions stay as they are, and those two tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks on three parts of the app's UI. The first checks that the manifest offers
  * MyAppWidgetProvider as a home-screen widget whose initial layout shows the app name. The second
- * checks that a BaseDialog's positive button dismisses only its own dialog and passes that dialog
- * to the listener. The third checks that CustomImageButton switches its description between GONE
- * and VISIBLE.
+ * checks that a BaseDialog's positive button dismisses only its own dialog, whichever of two open
+ * dialogs is clicked, and passes that dialog to its own listener alone. The third checks that
+ * CustomImageButton switches its description between GONE and VISIBLE.
  */
 package com.talmelia.hospital.util;
 
@@ -36,6 +36,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,21 +79,49 @@
         List<DialogInterface> clicked = new ArrayList<>();
         // Two dialogs are opened on the same activity, so the test can show that the click closes
         // the first dialog and not the one shown last.
-        BaseDialog first = new BaseDialog(screen, true);
-        first.setPositiveButton("知道了", (dialog, which) -> clicked.add(dialog));
-        first.setCurrentDialog(first);
-        first.show();
-        BaseDialog second = new BaseDialog(screen, true);
-        second.setPositiveButton("知道了", null);
-        second.setCurrentDialog(second);
-        second.show();
+        BaseDialog first = showDialog(screen, clicked);
+        BaseDialog second = showDialog(screen, null);
 
         // The click goes to a button inside the first dialog; the asserts check that only that
         // dialog closed and that the listener received that same dialog.
         first.findViewById(R.id.dialog_generic_btn_button1).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals(1, clicked.size());
         assertEquals(first, clicked.get(0));
+    }
+
+    @Test
+    public void lastDialogButtonLeavesEarlierDialogOpen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DialogInterface> firstClicks = new ArrayList<>();
+        List<DialogInterface> secondClicks = new ArrayList<>();
+        // This is the reverse of the test above: the click goes to the dialog shown last, which
+        // must close without taking the earlier dialog or its listener along.
+        BaseDialog first = showDialog(screen, firstClicks);
+        BaseDialog second = showDialog(screen, secondClicks);
+
+        second.findViewById(R.id.dialog_generic_btn_button1).performClick();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(firstClicks.isEmpty());
+        assertEquals(1, secondClicks.size());
+        assertEquals(second, secondClicks.get(0));
+    }
+
+    @Test
+    public void eachDialogReportsItselfOnceInClickOrder() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DialogInterface> clicked = new ArrayList<>();
+        // Both dialogs record into one list, so its order shows which dialog each click handed over.
+        BaseDialog first = showDialog(screen, clicked);
+        BaseDialog second = showDialog(screen, clicked);
+
+        first.findViewById(R.id.dialog_generic_btn_button1).performClick();
+        second.findViewById(R.id.dialog_generic_btn_button1).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.<DialogInterface>asList(first, second), clicked);
     }
 
     @Test
@@ -106,4 +135,18 @@
         button.setTextViewDescriptionVisibility(true);
         assertEquals(View.VISIBLE, description.getVisibility());
     }
+
+    // Opens a dialog on the screen with a positive button whose listener records the dialog it is
+    // handed into clicks, or with no listener at all when clicks is null.
+    private static BaseDialog showDialog(Activity screen, List<DialogInterface> clicks) {
+        BaseDialog dialog = new BaseDialog(screen, true);
+        if (clicks == null) {
+            dialog.setPositiveButton("知道了", null);
+        } else {
+            dialog.setPositiveButton("知道了", (shown, which) -> clicks.add(shown));
+        }
+        dialog.setCurrentDialog(dialog);
+        dialog.show();
+        return dialog;
+    }
 }
